The feeding reminder is shown only after its optional remote picture has finished loading, so on a slow connection the parent gets a time-critical reminder late because of a decoration. The reminder should appear at once as text, with the picture joining it when it arrives. The picture's arrival must not alert a second time, and must not bring back a reminder the user has already dismissed. On Android versions before 6.0, where a dismissal cannot be detected, the single late notification may stay. Callers of buildLocalNotification should still get a builder that includes the picture.

The background thread currently calls buildLocalNotification, builds the result, and only then calls notify. Inside buildLocalNotification, right after the text, colour and large icon are set, getBitmapFromURL fetches the picture named by the feeding_reminder_url setting. The fetch is synchronous, because its return value is tested for null on the next statement. Nothing reaches the notification shade until it returns.

That ordering is the whole problem. The title, message, profile image and tap target are all ready before the network is touched, and the code already treats the picture as optional: with a null bitmap the notification stays plain text. So the least important part of the reminder decides when the rest is seen. For a feeding reminder, the time it appears is the point of it.

Take a profile whose id is 00000000-0000-0001-0000-000000000002, and suppose the picture needs twenty seconds. The hash of that UUID is 3, so the notification id is 3 plus FEEDING_NOTIFICATION_HOURLY. Under the present lines, notify runs once, about twenty seconds after the thread starts. Under the new lines, the text version is posted under that id straight away, and about twenty seconds later the same id is posted again with the big picture.

If the picture fails to load and the fetch returns null, the present code still posts a text notification, but only after the failed attempt has run its course. In the new flow addRemoteImage returns false and postReminder returns. The text is already there, one notify has happened, and the only difference to the user is that it came sooner. An unchecked exception during the fetch also no longer costs the reminder itself, although the listener would still be skipped in that case, as it is now.

I considered putting a time limit on the download instead. The fetch sits behind a helper in another class, so I would need either a change there or a second thread to wait on, and I would have to choose a number. Any limit still delays the reminder by up to that amount and throws away pictures that arrive slightly later. Posting twice under one id needs no number, and it relies on replacement, which the fixed per-profile id already gives.

The second post must not ring again. setOnlyAlertOnce does that, but where it is set matters. If I put it on the builder from the start, a reminder arriving while the previous one for the same profile is still in the shade would count as an update and stay silent, which would be a real regression. So the flag goes on just before the second notify, and the first post alerts exactly as a reminder does today.

Dismissal is the other trap. Suppose the user swipes the reminder away five seconds in and the picture lands at twenty. A blind second notify would create a fresh notification, and only-alert-once would not silence it, since there is no longer anything to update. So I ask the platform for the app's active notifications and post the picture only if the id is still among them. In this example the id is gone, the method logs that and stops, and the shade stays clear.

getActiveNotifications only exists from API 23. Below that I see two options: post twice and accept that a dismissed reminder may return, or keep the present single post. I prefer the second. Those devices keep precisely what they have, picture included, and the cost is that they still wait for the download. The file already splits on the same version for the pending intent, so the branch is nothing unusual here.

The lookup reads a plain array, so isShown takes the StatusBarNotification array and the id and does nothing else. That keeps the API 23 call inside postReminder, after the early return for older versions, where the version check plainly covers it. A very fast download might ask for the list almost immediately after the first notify. I believe the platform counts notifications still being queued, but that should be checked on a device; the worst outcome would be a reminder without its picture.

To post text first, the builder has to be available without the picture. I split the present method in three: buildTextNotification for everything up to the large icon, addRemoteImage for the fetch and big-picture style, and setReminderChannel for the channel id. The channel has to be part of the text step, because the comment beside it says a notification must name one to be shown from Android O, and the text version is now shown on its own.

buildLocalNotification is public, so I keep its signature and what it returns. It now calls the text step and then addRemoteImage, ignoring the boolean, since a missing picture was never an error there. Any outside caller still gets a builder with the picture when it loads, and still waits for it. The method also has a real use inside the class as the path for older versions.

Both posts use the same builder. That avoids loading the profile image again, and I expect it also keeps the notification's timestamp steady, because the builder takes its time when it is created. If an earlier reminder with a picture is still showing, it briefly becomes text before the new picture arrives. I accept that, because the new reminder is then visibly current instead of hidden behind the old one.

The completion listener stays after all the posting work. FeedingTrackerJobService runs this code, and the listener is what lets it end its job, so calling it after the first notify would risk the process being stopped during the download. Keeping it last means the job lasts as long as it does today, plus one short lookup. The analytics event remains ahead of posting and outside postReminder, so it still fires once per reminder, however many times notify runs.

Tests should pin down the order of events with a fetch held open: the text notification is present before the fetch completes, and carries the channel id on Android O and later. After release, the same id has the big-picture style and the only-alert-once flag, while the first post lacks that flag. With the notification cancelled before release, nothing is posted again. A null bitmap gives one post, and the listener is called once in each of these cases. Below API 23 there should be a single post with the picture.

@@ -2,20 +2,22 @@
  * Posts the per-profile feeding reminder and schedules the next one.
  * postFeedingNotificationAndScheduleNext first checks the profile's enable flag and schedules the
  * next reminder. It then posts on a new thread only if the baby tracker is enabled and the current
- * time is outside the profile's quiet window (shouldPostNotification). buildLocalNotification
- * assembles the notification from the stored profile image and an optional remote-config picture.
+ * time is outside the profile's quiet window (shouldPostNotification). postReminder shows the text
+ * and the stored profile image first and adds the optional remote-config picture once it has loaded;
+ * buildLocalNotification assembles both in one go.
  * Every branch that finishes normally calls the completion listener, which the job service uses to
  * end its job.
  */
 package com.jalbebex.norlera.notification;
 
-import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,7 +57,7 @@
             // one is suppressed by the quiet window.
             SchedulerFactory.getScheduler(schedulerType).scheduleFeedingNotification(className, pid, profileName, NorleRaUtil.FEEDING_NOTIFICATION_HOURLY, repeat, 1);
             if (checkForBabySupportedModels() && shouldPostNotification(pid)) {
-                // Building the notification includes fetching the remote image from a URL, so that
+                // Posting the reminder includes fetching the remote image from a URL, so that
                 // work runs off the caller's thread.
                 new Thread(new Runnable() {
                     @Override
@@ -80,11 +82,10 @@
                         }
 
                         HubbleApplication.getAnalyticsManager().trackActionEvent("feeding_reminder_post_event");
-                        Notification notification = buildLocalNotification(BaseContext.getBaseContext(), pid, profileName, pendingIntent).build();
                         LogUtil.d(TAG, "profile Id for " + profileName + " for posting feeding notification" + pid + " hash code " + UUID.fromString(pid).hashCode());
-                        // The id is fixed per profile, so a new reminder replaces that profile's
-                        // previous one instead of stacking.
-                        NotificationManagerCompat.from(BaseContext.getBaseContext()).notify(UUID.fromString(pid).hashCode() + NorleRaUtil.FEEDING_NOTIFICATION_HOURLY, notification);
+                        // Returns only after the remote image has been dealt with, so the listener
+                        // below does not end the job in the middle of the download.
+                        postReminder(pid, profileName, pendingIntent);
                         if (workCompleteListener != null) {
                             workCompleteListener.workCompleted();
                         }
@@ -99,7 +100,65 @@
     }
 
 
+    /**
+     * Posts the reminder as text straight away and adds the remote image to it once that has
+     * loaded, so a slow download does not hold the reminder back.
+     */
+    private void postReminder(String pid, String profileName, PendingIntent pendingIntent) {
+        Context context = BaseContext.getBaseContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The id is fixed per profile, so a new reminder replaces that profile's previous one
+        // instead of stacking, and the version with the image replaces the text version.
+        int notificationId = UUID.fromString(pid).hashCode() + NorleRaUtil.FEEDING_NOTIFICATION_HOURLY;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications can be read only from API 23. Without them a second post could
+            // bring back a dismissed reminder, so older versions get a single, complete post.
+            notificationManager.notify(notificationId, buildLocalNotification(context, pid, profileName, pendingIntent).build());
+            return;
+        }
+
+        NotificationCompat.Builder builder = buildTextNotification(context, pid, profileName, pendingIntent);
+        notificationManager.notify(notificationId, builder.build());
+
+        if (!addRemoteImage(builder, profileName)) {
+            return;
+        }
+
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isShown(systemManager.getActiveNotifications(), notificationId)) {
+            // Set only for the second post: on the first one it would also silence a new reminder
+            // that replaces an older one still on display.
+            builder.setOnlyAlertOnce(true);
+            notificationManager.notify(notificationId, builder.build());
+        } else {
+            LogUtil.d(TAG, "Feeding reminder is no longer shown, remote image is not added");
+        }
+    }
+
+    private boolean isShown(StatusBarNotification[] activeNotifications, int notificationId) {
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the complete reminder. Waits for the remote image, so it must not be called on the
+     * main thread.
+     */
     public NotificationCompat.Builder buildLocalNotification(Context context, String pid, String profileName, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = buildTextNotification(context, pid, profileName, pendingIntent);
+        addRemoteImage(builder, profileName);
+        return builder;
+    }
+
+    /**
+     * Builds the reminder from local data only, without touching the network.
+     */
+    private NotificationCompat.Builder buildTextNotification(Context context, String pid, String profileName, PendingIntent pendingIntent) {
         Bitmap profileImage = NorleRaUtil.loadImageFromStorage(pid);
         // Falls back to a bundled drawable when no image is stored for the profile.
         if (profileImage == null) {
@@ -113,6 +172,15 @@
                 .setContentText(BaseContext.getBaseContext().getString(R.string.feeding_notification_msg))
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(profileImage);
+        return setReminderChannel(builder);
+    }
+
+    /**
+     * Fetches the remote image and adds it to the reminder. Returns false, leaving the builder as
+     * it was, when the image does not load.
+     */
+    private boolean addRemoteImage(NotificationCompat.Builder builder, String profileName) {
+        String title = BaseContext.getBaseContext().getString(R.string.feeding_notification_title, profileName);
 
         Bitmap remoteImage = NotificationReceiverUtil.getBitmapFromURL(HubbleRemoteConfigUtil.getInstance().getString("feeding_reminder_url"), false);
 
@@ -123,6 +191,10 @@
                     .extend(new NotificationCompat.WearableExtender().setHintShowBackgroundOnly(false));
         }
 
+        return remoteImage != null;
+    }
+
+    private NotificationCompat.Builder setReminderChannel(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification must name a channel to be shown.
             builder.setChannelId("baby_tracker_hubble_id");
